The simple diary list always works in pages of 20 rows, and a screen that hosts it has no way to ask for a different page size. The size also appears a second time as a fixed 20 in the check that decides whether more pages exist, so changing only the requested size would make paging stop early or offer a page that does not exist.

Let a host choose a positive page size when it creates the fragment, and reject zero or negative sizes. The choice must survive recreation by the system. Hosts that choose nothing keep 20.

The page size is a private property, `pageSize`, initialised to 20. Being private, it cannot be set by a host, so every screen that embeds this list gets the same paging. A compact screen that wants short pages, or a large one that wants fewer round trips, has no option to use.

Simply making the property settable would not be enough. In `onNext`, a successful response sets `isMore` by comparing the number of returned rows with the literal 20, and the comment there admits that this number merely equals `pageSize`. The two values agree only because nobody changes either of them. The end-of-list check has to use the same size as the request, otherwise the option would break paging as soon as someone used it.

Two inputs show this. With a requested size of 10, a full page brings 10 rows, and the present check evaluates `10 >= 20`, so `isMore` becomes false and the list claims to be finished after its first page. With a requested size of 50, a last page of 30 rows gives `30 >= 20`, so `isMore` becomes true although the page was short. Comparing with `pageSize` gives `10 >= 10`, which is true, and `30 >= 50`, which is false. Both are the right answers.

For passing the value in, I choose a `newInstance` function that stores the size in the fragment's arguments. A constructor parameter would look simpler, but the system normally recreates a fragment through its empty constructor, so the chosen size would be lost or the recreation would fail. A public mutable property has the same weakness after recreation, and it would also let a host change the size between two pages. Page 2 would then be counted with a different size from page 1, and rows could be skipped or repeated.

The property becomes a `val` that is read lazily from the arguments. I prefer that to reading it in one of the set-up methods, because I would then depend on the order in which the base class calls them, which would still have to be checked. With `lazy`, the value is resolved at first use, by which time the arguments are set, and it stays fixed for the life of that instance. If there are no arguments, or they lack the key, the result is `DEFAULT_PAGE_SIZE`, which is 20. `MyDiaryActivity` creates the fragment with `NomalDiaryFragment()`, and that call keeps compiling and keeps its pages of 20.

Zero and negative sizes need a decision. With a size of 0, the comparison `rows.size >= 0` holds even for an empty page, so `isMore` would never become false and the user could go on loading empty pages. I reject such sizes in `newInstance` with `require`, so the mistake surfaces where the host makes it. I set no upper bound, because I do not know which limit the server applies. If it caps a page below the requested size, a full capped page would look short and end the list early. That still has to be checked for large sizes, and the description of `newInstance` should warn about it.

The comments need the same care as the code. The file header says that 20 rows are requested at a time, the description of `isMore` speaks of fewer than 20 rows, and the remark above the comparison explains the literal. All three would be wrong or incomplete once the size can vary, so they have to describe the chosen size, with 20 as the default.

A test should pin down the default first: without arguments, 20 rows leave `isMore` true and 7 rows make it false. With a size of 10, a page of 10 rows should keep the list open and a page of 9 should end it. A fragment rebuilt with the same arguments should still use 10, and `newInstance(0)` and `newInstance(-1)` should both throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Pages through the user's simple diaries in a pull-to-refresh list, requesting 20 rows at a time.
+ * Pages through the user's simple diaries in a pull-to-refresh list, requesting 20 rows at a time
+ * unless the host chose another page size through newInstance.
  * initWidget creates the list and adapter and hooks up refresh and load-more. Refresh clears the
  * rows and restarts at page 1, and load-more moves to the next page; both then go through loadData
  * to getDatas. onNext appends the returned rows and uses the shared pageNum, isRefresh and isMore
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rensanor.meixiaoya.App
@@ -29,6 +31,26 @@
 import org.json.JSONObject
 
 class NomalDiaryFragment : BaseFragment() {
+    companion object {
+        private const val KEY_PAGE_SIZE = "pageSize"
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Creates a diary list that requests [pageSize] rows per page instead of 20. The server
+         * must be able to return that many rows at once, because a shorter page is taken as the
+         * last one.
+         */
+        fun newInstance(pageSize: Int): NomalDiaryFragment {
+            // With 0 even an empty page would count as full, and load-more would never end.
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            val args = Bundle()
+            args.putInt(KEY_PAGE_SIZE, pageSize)
+            val fragment = NomalDiaryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.refresh_list_layout
     }
@@ -37,11 +59,18 @@
     private lateinit var adapter: NomalDiaryAdapter
 
     private var pageNum = 1
-    private var pageSize = 20
 
     /**
-     * Updated by every successful response, and false after a page arrives holding fewer than 20
-     * rows.
+     * Rows per page. It comes from the arguments, so a size given to newInstance still applies
+     * after the system recreates the fragment, and it stays the same for all pages of the list.
+     */
+    private val pageSize by lazy {
+        arguments?.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+    }
+
+    /**
+     * Updated by every successful response, and false after a page arrives holding fewer than
+     * pageSize rows.
      */
     private var isMore = true
 
@@ -98,9 +127,9 @@
                 override fun onNext(t: GenResult<SimpleDirayResult>?) {
 
                     if (t?.code == 200) {
-                        // A page of exactly 20 rows sets isMore to true, while 7 rows sets it to
-                        // false. The comparison uses the literal 20, equal to pageSize.
-                        isMore = t.data.rows.size >= 20
+                        // A full page sets isMore to true and a shorter one sets it to false. With
+                        // the default pageSize of 20, 20 rows give true and 7 rows give false.
+                        isMore = t.data.rows.size >= pageSize
                         diaryList.addAll(t.data.rows)
                         adapter.notifyDataSetChanged()
                         // If the view was destroyed before the response came back, these
